The Lua-facing tests can only log in through Lua function 7. The login helper's pattern hard-codes that id and returns the first matching answer in the log rather than the latest. Counting how often a function was answered is done with a one-off stream filter inside a single test. As a result, nothing checks that a login is answered and released on the function id Lua actually passed, or that each payment gets exactly one answer. Logging in through any function id should be easy, and the tests should pin down answer-per-id behaviour for login and pay.

The test class drives PlatformData the way the Lua side would. Lua passes a numeric function id, and the bridge logs lines such as "callLuaFunctionWithString 7 success|…" and "releaseLuaFunction 7". The login helper is built around a static LOGIN pattern whose text starts with "callLuaFunctionWithString 7 success". It always calls PlatformData.login(7) and scans logs(LUA) from the front, returning the first line that matches. So every login in the suite goes through id 7, and the routing of an answer back to the id Lua supplied is never exercised for login.

That is a real gap. A bridge that stored the callback id wrongly, or always answered a fixed id, would pass every current login test, because 7 is the only id ever used. The logout test does use a second id, 9. But it only shows that logout answers its own id, not that login does. Scanning from the front also has a weakness: once a test logs in more than once, the helper silently hands back the oldest answer. Iterating from the end costs nothing and removes that trap.

I want the pattern to depend on the function id. I'll replace the constant with a small private factory, loginAnswer(int function), that builds the same expression with the id spliced in where the 7 was. The capture group stays exactly as it is: "guest", digits, a bar, and the 36 characters drawn from hyphens, digits and a–f. The trailing "\\|1" is still required but not captured. The Javadoc example moves onto the factory and says "for function 7", so the comment stays true. The constant is private, so nothing outside the class can depend on it.

Login then gets an int overload that takes the id. The existing no-argument login() delegates to login(7), so loginAskedBeforeInitWaitsForIt, the logout test and the account-switch test keep calling it unchanged and keep the id they use today. The overload walks logs(LUA) from the last element backwards and returns group 1 of the first match. The failure message now names the function as well as the log contents, which makes a wrong-id failure easier to read.

As an example, suppose the bridge logs "callLuaFunctionWithString 8 success|guest4|" followed by a UUID and "|1". Today there is no way to ask for that: the only helper logs in with 7, and LOGIN would never match an 8 line. With the new lines, login(8) matches it and returns "guest4|" plus the UUID. Now suppose the log held two successful answers to 7 from two logins in one test. The old loop returns the first answer; the new one returns the second.

The second helper is answers(int function). It returns every logged line that starts with "callLuaFunctionWithString", the id, and a space, in the bridge's order. The trailing space matters: without it, id 1 would also collect lines for 11 and 13, which the pay test uses. This helper needs Collectors, so java.util.stream.Collectors joins the imports. I prefer a list over a count. A failing assertEquals on size reports only numbers, but the list is available to print in a message, and isEmpty reads naturally where I want to say a function heard nothing.

With answers in place, the logout test's last assertion becomes assertEquals(1, answers(9).size()). Before, it counted the stream filter for lines starting with "callLuaFunctionWithString 9 ". That is the same prefix and the same expected count of one, so the check is neither loosened nor changed in meaning. For instance, if the log holds "callLuaFunctionWithString 9 success|guest2|…" and later "releaseLuaFunction 9", both forms give one. If the SDK's own logout callback answered 9 again, both would give two and fail.

The new case, loginAnswersOnlyTheFunctionItWasGiven, logs in through 8. It asserts that 8 got exactly one answer, that "releaseLuaFunction 8" was logged, and that answers(7) is empty. The release expectation mirrors what the init-wait test already checks for 7, so it adds no new claim about the bridge, only a different id. The empty answers(7) relies on the log starting clean for each test. The init-wait test already assumes this when it checks that no "login " line exists before init, so GameTest probably resets the logs per test.

The same case then calls PlatformData.logout(9) and idles. It asserts that 9 is answered "success|" followed by the uid and token that login(8) returned. The existing logout test shows that logout answers with the logged-in user's "uid|token". Here that user came in through a different callback id, which shows the session is tied to the SDK user, not to the function that asked for the login.

The pay test gets sharper in the same spirit. It already asserts that the second-to-last bridge line is "callLuaFunctionWithString 11 faild". It now also asserts that answers(11) has exactly one entry, so a second, later answer to 11 would no longer slip past a position-based check. After the successful payment on 13, it asserts one answer to 13. It also asserts that 11 still has exactly one answer, since answering a new order must not re-answer an earlier one. These are additions only. The existing startsWith and contains checks on the SDK's pay line and the "success|支付成功" answer stay as they are.

I considered alternatives. One was a String.format template with a placeholder for the id. The regex already contains backslashes and a brace quantifier, and plain concatenation of an int is easier to read beside them. Another was a per-id assertion method, but that would hide the expected count. Keeping answers as a plain list leaves each test to state its own expectation, in the style the file already uses with contains, get and size.

I am deliberately not adding answer-count checks to the exit-dialog test. The only behaviour shown there is that 12 is answered "faild" before any button is clicked. Whether a button click answers 12 again is not something the present lines establish, so pinning a count there would be guessing. The switch-account path is also left alone. Its assertion is about the global floatSwitchAccount line, not about function 10, and nothing shown says whether 10 is ever answered directly.

@@ -25,27 +25,46 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PlatformDataTest extends GameTest {
 
 	/**
-	 * Captures "uid|token" from a success answer. For example, "callLuaFunctionWithString 7
-	 * success|guest3|" followed by a 36-character UUID and "|1" yields "guest3|" plus that UUID;
-	 * the trailing "|1" must match but is not captured.
+	 * Captures "uid|token" from a success answer to the given Lua function. For example, for
+	 * function 7, "callLuaFunctionWithString 7 success|guest3|" followed by a 36-character UUID
+	 * and "|1" yields "guest3|" plus that UUID; the trailing "|1" must match but is not captured.
 	 */
-	private static final Pattern LOGIN = Pattern.compile("callLuaFunctionWithString 7 success\\|(guest\\d+\\|[-0-9a-f]{36})\\|1");
+	private static Pattern loginAnswer(int function) {
+		return Pattern.compile("callLuaFunctionWithString " + function + " success\\|(guest\\d+\\|[-0-9a-f]{36})\\|1");
+	}
 
 	/** Logs in with Lua function 7 and returns "uid|token" as the Lua side got it. */
 	private static String login() {
-		PlatformData.login(7);
-		idle();
-		for (String message : logs(LUA)) {
-			Matcher m = LOGIN.matcher(message);
+		return login(7);
+	}
+
+	/**
+	 * Logs in with the given Lua function and returns "uid|token" from the latest success answer
+	 * to that function, so a later login in the same test never yields an earlier answer.
+	 */
+	private static String login(int function) {
+		PlatformData.login(function);
+		idle();
+		Pattern answer = loginAnswer(function);
+		List<String> lua = logs(LUA);
+		for (int i = lua.size() - 1; i >= 0; i--) {
+			Matcher m = answer.matcher(lua.get(i));
 			if (m.matches()) {
 				return m.group(1);
 			}
 		}
-		throw new AssertionError("no login answer in " + logs(LUA));
+		throw new AssertionError("no login answer to function " + function + " in " + lua);
+	}
+
+	/** Returns every answer the given Lua function got, in the order the bridge logged them. */
+	private static List<String> answers(int function) {
+		String prefix = "callLuaFunctionWithString " + function + " ";
+		return logs(LUA).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,7 +97,22 @@
 		idle();
 		// Exactly one answer to function 9 shows that the SDK's own logout callback does not
 		// answer it a second time.
-		assertEquals(1, logs(LUA).stream().filter(m -> m.startsWith("callLuaFunctionWithString 9 ")).count());
+		assertEquals(1, answers(9).size());
+	}
+
+	@Test
+	public void loginAnswersOnlyTheFunctionItWasGiven() {
+		// A login asked with function 8 is answered once and released on 8; function 7, which
+		// the other tests log in with, hears nothing.
+		String user = login(8);
+		assertEquals(1, answers(8).size());
+		assertTrue(logs(LUA).contains("releaseLuaFunction 8"));
+		assertTrue(answers(7).isEmpty());
+
+		// Logout through another function answers with the account logged in through 8.
+		PlatformData.logout(9);
+		idle();
+		assertTrue(logs(LUA).contains("callLuaFunctionWithString 9 success|" + user));
 	}
 
 	@Test
@@ -108,11 +142,15 @@
 		// With paid false, the SDK reports failure and function 11 gets "faild". That answer is
 		// the second-to-last bridge line.
 		assertEquals("callLuaFunctionWithString 11 faild", logs(LUA).get(logs(LUA).size() - 2));
+		assertEquals(1, answers(11).size());
 
 		Payment.paid = true;
 		PlatformData.pay(13, "o-2", "gem60", "60钻石", "desc", "s1", "一区", "r9", "剑客", 30, 6, "ext", "3", "120", "青龙帮");
 		idle();
 		assertTrue(logs(LUA).contains("callLuaFunctionWithString 13 success|支付成功"));
+		// Each payment is answered exactly once, and the second leaves the first's answer alone.
+		assertEquals(1, answers(13).size());
+		assertEquals(1, answers(11).size());
 	}
 
 	@Test
